ApplicationInfo2 describes itself as an immutable value holder, but the custom attributes, internal keys and process details stay tied to whatever lists the caller passed in. If one of those lists changes later, an existing object changes with it, including its equality and hash, so it can get lost in a hash-based collection. An instance should keep the list contents it was constructed with. Trying to modify one of these lists through the object should fail with UnsupportedOperationException. Null lists and lists containing null elements must still be accepted, and null must stay distinct from empty.

The header calls this class an immutable value holder whose fields are set once by the constructor. For the three list fields that is only true of the reference. The constructor assigns customAttributes, internalKeys and appProcessDetails straight from its parameters, so the object and its caller share the same list instances. The final keyword stops the field from being pointed elsewhere, but it does nothing about the contents.

There are two ways for the contents to move. The caller can keep its own reference and go on adding to the list after construction. Or anyone holding the object can reach a public field such as customAttributes or internalKeys and call add or clear on it. The header also says that equals, hashCode and toString are all built from these fields, so either route changes what the object equals, what it hashes to and what it prints.

A concrete case: I build an object with an ArrayList holding the single string "a" as customAttributes and put the object in a HashSet. That list hashes to 128. If the caller then adds "b" to its list, the field now shows two elements and the list hashes to 4066, so the object's own hash almost certainly moves too and a lookup in the set can miss an object that is still there. With a private copy taken at construction, the field still holds just "a", its hash is still 128, and the caller's later add affects only the caller's list.

The fix belongs in the constructor, since that is the only point where the outside lists come in. Wrapping the argument in Collections.unmodifiableList alone is not enough: that is a view, and it would keep following the caller's changes. Copying into an ArrayList alone is not enough either, because the public fields would still let a reader alter the copy. I need both, a fresh ArrayList and an unmodifiable wrapper around it, and one small private helper keeps the three assignments identical.

List.copyOf looks like a shorter route, but it throws NullPointerException for null elements, and nothing in this constructor forbids those today. An ArrayList accepts them, so a list holding "a" and null goes on being accepted. It also ties the class to a newer Java version than it may be built for. The helper hands a null list back as null, because the header treats null as a legitimate value for every reference field except execution. An empty list becomes an empty copy, which hashes to 1, so it does not collapse into the null case that hashes as zero.

Value semantics carry over for unchanged lists. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString to the list beneath it, and an ArrayList copy has the same elements in the same order, so comparing or hashing the field gives what an ordinary list argument gives. The copy is shallow: if an element is itself mutable, changing that element still shows through. The lists are raw, so there is no element type here that I could clone sensibly, and I would rather state that limit in the comments than hide it.

One difference is noticeable to callers. Code that adds to or removes from a list through the object gets UnsupportedOperationException, and code that passes a list first and fills it afterwards no longer sees the later elements in the object. Both habits contradict the stated immutability, so I expect probably nobody depends on them, but a search for writes through these fields is still worth doing. Construction also costs one array copy per non-null list, which should be small for data of this kind.

Tests should cover each of the three lists separately, since one missed assignment would otherwise go unnoticed. For each, I would change the source list after construction and check that the field's contents and the object's hash stay put, then check that add on the field throws. Further cases should pin that a null list stays null, that an empty one stays empty and non-null, and that a null element survives. Two objects built from equal but separate lists should still be equal.

@@ -3,13 +3,22 @@
  * constructor. equals, hashCode and toString are all built from the same fields in the same order.
  * Every reference field except execution is handled as possibly null: two nulls compare equal, a
  * null hashes as zero and it prints as "null".
+ *
+ * The three lists are copied by the constructor and exposed as unmodifiable, so their contents, and
+ * with them equality and the hash, do not depend on what the caller later does with the lists it
+ * passed in. The copies are shallow: the elements themselves are shared with the caller.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo2 extends AbstractRegistry {
     public final ExecutionInfo execution;
+    // This list, internalKeys and appProcessDetails are unmodifiable copies of the constructor
+    // arguments, or null where null was passed. Changing them through the field throws
+    // UnsupportedOperationException.
     public final List customAttributes;
     public final List internalKeys;
     public final Boolean background;
@@ -19,11 +28,13 @@
 
     public ApplicationInfo2(ExecutionInfo execution, List customAttributes, List internalKeys, Boolean background, CurrentProcessInfo currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        // The caller keeps its own references to these lists, so storing them directly would let
+        // this object change after construction.
+        this.customAttributes = unmodifiableCopy(customAttributes);
+        this.internalKeys = unmodifiableCopy(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = unmodifiableCopy(appProcessDetails);
         this.uiOrientation = uiOrientation;
     }
 
@@ -92,4 +103,19 @@
         // whose result is returned as the string.
         return ImageFormats.appendAndClose(sb, this.uiOrientation, "}");
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list with the same elements in the same order, or
+     * null if the list is null. A null list is not turned into an empty one, because the two are
+     * different values for equals and hashCode.
+     */
+    private static List unmodifiableCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still follow later changes to the source, and the copy alone
+        // could be changed through the public field, so both are needed. ArrayList also accepts
+        // null elements.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
